CarScreen serves two different screens from one set of shared properties typed as Any. Each read inside the class has to cast a model back to the type that matches kind, and the compiler cannot notice a constructor that stores the wrong model or a branch that reads the wrong one. Such a slip only surfaces as a ClassCastException while the screen is being drawn.

Make the class keep the two configurations apart, with the types their constructors accept, so that mix-ups fail to compile. Nothing should change for other code: constructors, public properties, kind values, composables and drawn content all stay as they are.

CarScreen has two constructors that take unrelated things. One takes a ContentContract, a ChargerSelectViewModel and two click callbacks. The other takes a CarViewModel and three DeferredNavAction values. Both pour what they get into the same properties, and viewModel and secondaryModel are declared as Any, because no narrower type covers both cases. The only record of what is really inside is the integer kind.

The cost shows up at the reads. ObserveCarState casts viewModel to CarViewModel, and its comment has to explain that the cast holds only for kind 0. The else branch of Content casts secondaryModel to ChargerSelectViewModel twice and viewModel to ContentViewModel once. Each cast is correct today, but only because a person has matched it against the constructor that sets the corresponding kind.

A concrete slip makes the weakness clear. Suppose the charger constructor assigned this.viewModel = secondaryModel by mistake. That compiles today, since a ChargerSelectViewModel is an Any, and the failure comes only when Content reaches the cast to ContentViewModel. If the value goes into a parameter declared as ContentContract instead, the same mistake is probably rejected by the compiler, assuming that ChargerSelectViewModel does not itself implement ContentContract.

The branch in Content has a similar gap. It tests for 0 and sends everything else to the charger selection. Only 0 and 1 are ever assigned, so this works, but a third constructor with kind 2 would silently land in the charger branch and fail on its casts. I want the choice of branch to rest on something for which the compiler can check that every case is handled.

So I give each constructor its own small class holding its values, with a private sealed parent named Setup. The parent declares kind, viewModel, secondaryModel, onClose and onSecondaryClick with the wide types. The subclasses CarActions and ChargerSelection override them with the narrow types their constructors take. Kotlin allows a val to be overridden with a subtype, so once the code knows which subclass it has, setup.viewModel already has its useful type.

DeferredNavAction can stand in for () -> Unit in these overrides. The present constructor already assigns onCloseClick, a DeferredNavAction, to a property of that function type, which is only possible if it is a subtype. The override therefore rests on a relation that the code already uses.

The obvious alternative is to split the class into two screens. That would be the cleanest model, but the program reaches this class by its name: ComposableRestartLambda casts to CarScreen and calls Content, and ScreenContentLambda takes a CarScreen and calls Screen. Other lambdas probably read the shared properties as well, since the comments on them speak of kind. Splitting would spread the work over many files, while the actual problem lies inside this one.

Another option is to keep the fields and add private typed accessors such as a carViewModel getter that casts. That only moves the casts to another line, and a wrong assignment in a constructor would still compile. Making the types part of what the constructor builds is what closes the gap.

The public properties stay, with the same names and declared types, and become getters that forward to setup. Code that reads viewModel and casts it according to kind gets the same object as before. One consequence is worth a search in the module: Kotlin does not smart-cast a property with a custom getter, so a file that relied on a smart cast of viewModel or secondaryModel would need an explicit cast. I think this is unlikely, because the properties are typed as Any and the habit around them is an explicit cast.

I leave auxiliary as a plain field that each constructor assigns. Nothing in the lines I touch reads it back through a cast, so moving it into Setup would bring no safety.

ObserveCarState needs some care, because it is public and takes only the error callback. I keep that signature and let it narrow setup to CarActions, then hand over to a private overload that takes the CarViewModel directly. Content calls the private overload with setup.viewModel, so drawing a kind 0 screen involves no cast. A call to the public method on a kind 1 screen is a misuse today and ends in a ClassCastException; it still does, at the one cast that is left there.

One other narrowing has to remain. The charger constructor accepts a ContentContract, but viewState is read from a ContentViewModel. Tightening the constructor parameter could break whoever passes the wider type, and casting in the constructor would move a failure from drawing to construction. I therefore keep that cast at its present place in Content and say in a comment why it is there.

Two walks through the code confirm that the behaviour holds. For a screen built with a CarViewModel, kind is 0 today and Content takes the first branch, which calls ObserveCarState with an empty callback. Afterwards setup is a CarActions, kind still returns 0, and the same branch observes the same view model with the same empty callback. For a screen built with a ContentContract, kind is 1 and the else branch collects closeRequested and viewState and then looks up the selected station. Afterwards setup is a ChargerSelection, kind returns 1, and those reads happen in the same order on the same objects. When closeRequested holds true, the onClose that runs is still the onCloseClick passed in, and Screen still receives onActivateLaterClick as its back action.

A test should pin down the part that other files depend on. It should build the screen through each constructor and assert that kind is 0 or 1 accordingly, and that viewModel, secondaryModel, onClose and onSecondaryClick return the very instances passed in. That catches a swap of the two click callbacks, which share a type within each constructor and which the compiler therefore still cannot tell apart. Named arguments when building the setup make such a swap easier to see in review.

@@ -3,8 +3,9 @@
  * holds a car view model and navigation actions, and only watches the car's action results for
  * errors. Kind 1 holds a content view model and a charger-selection model: it refetches a
  * station's chargers when the selection changes, closes on request, and draws loading, unavailable
- * or status content. Both setups share the same untyped fields, so every read casts them back
- * according to kind.
+ * or status content. Each constructor records its values in a Setup subclass of its own, and
+ * Content branches on that subclass, so a branch reads its models with the types its constructor
+ * took. The untyped properties serve code outside this class, which tells them apart by kind.
  */
 package app.car.ui
 
@@ -44,19 +45,23 @@
 import colors.LocalAppColors
 
 class CarScreen : BaseScreen {
-    // Selects which of the two screen setups this instance renders.
-    val kind: Int
+    // The typed values of the screen setup this instance renders.
+    private val setup: Setup
+
+    // Tells code outside this class which of the two screen setups this instance renders.
+    val kind: Int get() = setup.kind
     /**
-     * Holds a ContentContract for kind 1 and a CarViewModel for kind 0, so every cast of it must
-     * match kind.
+     * Returns a ContentContract for kind 1 and a CarViewModel for kind 0, so a cast of it must
+     * match kind. Code in this class reads it from setup instead, where it keeps its type.
      */
-    val viewModel: Any
+    val viewModel: Any get() = setup.viewModel
     /**
-     * Holds a ChargerSelectViewModel for kind 1 and a DeferredNavAction for kind 0.
+     * Returns a ChargerSelectViewModel for kind 1 and a DeferredNavAction for kind 0. Code in this
+     * class reads it from setup as well.
      */
-    val secondaryModel: Any
-    val onClose: () -> Unit
-    val onSecondaryClick: () -> Unit
+    val secondaryModel: Any get() = setup.secondaryModel
+    val onClose: () -> Unit get() = setup.onClose
+    val onSecondaryClick: () -> Unit get() = setup.onSecondaryClick
     val auxiliary: Any
 
     /** The body's values (ComposeContentLambda kind 10), in the order kind 0's constructor takes them. */
@@ -77,12 +82,12 @@
         onActivateLaterClick: () -> Unit,
         tracker: CallbackDispatcher,
     ) : super(context) {
-        // Content sends any kind other than 0 to the charger-selection branch.
-        kind = 1
-        this.viewModel = viewModel
-        this.secondaryModel = secondaryModel
-        onClose = onCloseClick
-        onSecondaryClick = onActivateLaterClick
+        setup = ChargerSelection(
+            viewModel = viewModel,
+            secondaryModel = secondaryModel,
+            onClose = onCloseClick,
+            onSecondaryClick = onActivateLaterClick,
+        )
         auxiliary = tracker
     }
 
@@ -93,12 +98,46 @@
         onCloseClick: DeferredNavAction,
         onCancelClick: DeferredNavAction,
     ) : super(context) {
-        kind = 0
-        this.viewModel = viewModel
-        this.secondaryModel = secondaryModel
-        onClose = onCloseClick
-        onSecondaryClick = onCancelClick
+        setup = CarActions(
+            viewModel = viewModel,
+            secondaryModel = secondaryModel,
+            onClose = onCloseClick,
+            onSecondaryClick = onCancelClick,
+        )
         auxiliary = io.sentry.hints.i(6)
+    }
+
+    /**
+     * The values one constructor was given, under the names both setups share. Each subclass
+     * narrows the types to those its constructor takes, so code that knows the subclass can use
+     * the values as they are.
+     */
+    private sealed class Setup {
+        abstract val kind: Int
+        abstract val viewModel: Any
+        abstract val secondaryModel: Any
+        abstract val onClose: () -> Unit
+        abstract val onSecondaryClick: () -> Unit
+    }
+
+    /** Kind 0: the car view model and its navigation actions. */
+    private class CarActions(
+        override val viewModel: CarViewModel,
+        override val secondaryModel: DeferredNavAction,
+        override val onClose: DeferredNavAction,
+        override val onSecondaryClick: DeferredNavAction,
+    ) : Setup() {
+        override val kind: Int get() = 0
+    }
+
+    /** Kind 1: the content view model and the charger selection. */
+    private class ChargerSelection(
+        override val viewModel: ContentContract,
+        override val secondaryModel: ChargerSelectViewModel,
+        override val onClose: () -> Unit,
+        override val onSecondaryClick: () -> Unit,
+    ) : Setup() {
+        override val kind: Int get() = 1
     }
 
     @Composable
@@ -124,9 +163,17 @@
 
     @Composable
     fun ObserveCarState(onErrorChange: Function1<NetworkErrorKind?, Unit>) {
-        // The cast holds only for kind 0, which is the only branch of Content that calls this
-        // method.
-        val actionState = (viewModel as CarViewModel).store.actionState.collectAsState()
+        // The cast holds only for kind 0, so only a screen of that kind may be asked for this.
+        // Content knows its setup and calls the typed overload directly.
+        ObserveCarState((setup as CarActions).viewModel, onErrorChange)
+    }
+
+    @Composable
+    private fun ObserveCarState(
+        carViewModel: CarViewModel,
+        onErrorChange: Function1<NetworkErrorKind?, Unit>,
+    ) {
+        val actionState = carViewModel.store.actionState.collectAsState()
         // The observer stays set up for every action result, None included, so a cleared error is delivered.
         run {
             val value = actionState.value
@@ -143,23 +190,26 @@
 
     @Composable
     override fun Content() {
-        when (kind) {
-            0 -> AppScaffold {
+        // Setup is sealed, so a further setup needs a branch of its own here.
+        when (setup) {
+            is CarActions -> AppScaffold {
                 // Kind 0 discards errors here, because this callback does nothing with them.
-                ObserveCarState(onErrorChange = {})
-            }
-            else -> {
-                val closeRequested = (secondaryModel as ChargerSelectViewModel).closeRequested.collectAsState()
-                val viewState = (viewModel as ContentViewModel).viewState.collectAsState()
+                ObserveCarState(setup.viewModel, onErrorChange = {})
+            }
+            is ChargerSelection -> {
+                val closeRequested = setup.secondaryModel.closeRequested.collectAsState()
+                // The constructor accepts any ContentContract, but only a ContentViewModel is read
+                // for its view state, so this one cast stays.
+                val viewState = (setup.viewModel as ContentViewModel).viewState.collectAsState()
                 // The station the selection found: its chargers are fetched again whenever it changes.
-                val selectedStation = V.d_2.q((secondaryModel as ChargerSelectViewModel).uiState, currentComposer)
+                val selectedStation = V.d_2.q(setup.secondaryModel.uiState, currentComposer)
                 // FetchStationLambda is the effect's block and restarts each time the selected
                 // station value changes.
                 LaunchedEffect(selectedStation.value, FetchStationLambda(selectedStation, this))
                 ResumedEffect {
                     // The block reads the latest close request and calls onClose only when that
                     // request is true.
-                    if (closeRequested.value) onClose()
+                    if (closeRequested.value) setup.onClose()
                 }
                 AppScaffold {
                     // Without a back-press dispatcher owner, Screen is skipped and the scaffold
@@ -168,7 +218,7 @@
                     if (dispatcher != null) {
                         // The secondary click also serves as the back action for the status
                         // content.
-                        Screen(dispatcher, viewState.value, onSecondaryClick)
+                        Screen(dispatcher, viewState.value, setup.onSecondaryClick)
                     }
                 }
             }
